When picking a substitute or non-approval user fails on the return step of the reroute, transfer or reassign flow, the user drops to the default error event instead of that flow's page. A substitution error on any event other than the final submits selects no page at all. Both should lead back to the flow's own page, and events outside these flows should use their usual error fallback.

Two places decide where a user lands when something goes wrong, and they cover different sets of events. getErrorEvent starts from getDefaultEvent() and overrides it for update and for three groups, one each for reroute, transfer and reassign. Each group lists the two add events and the submit event, but not the events that follow a pick, such as AFTERADDSUB or AFTERADDNONAPPROVAL. Those keep the default, so a failure there takes the user out of the flow they were working in.

getNextPage has a narrower version of the same mapping. When substitutionError is non-empty it checks only SUBSTITUTE, TRANSFER and REASSIGN, and no other event sets a reference on the Page. I have not established whether the command behind the add events ever puts a substitutionException in the result map, but if it does, the framework receives a Page without a reference and probably cannot resolve a forward from it. An error branch should not depend on the event being one of three.

I could add the missing events to both places, but then the flow mapping would exist twice and could drift apart again. For the three submit events the pages chosen in getNextPage are exactly the ones getErrorEvent returns: CONFIRM_REROUTEPAGE, TRANSFER_PAGE and CONFIRM_REASSIGN. So I let getNextPage pass getErrorEvent(event) through getReference, and widen the three groups in getErrorEvent to include their after-add events. I prefer listing the constants to matching on name suffixes, because the reroute events carry no suffix and the existing conditions already spell every event out.

Take after_addsub_transfer. At present getErrorEvent returns whatever getDefaultEvent() gives; afterwards it returns TRANSFER_PAGE. If the same event arrives in getNextPage with a substitution error, the Page currently gets no reference, and afterwards it gets getReference(TRANSFER_PAGE). For transfer itself, both the error event and the page reference are the same before and after. An event outside the three flows that carries a substitution error now gets the forward of its error event: read for update, the default event for the rest. That is a visible difference, but it replaces an unset reference. The newUseraddException check still comes first, and an empty error string still takes the ordinary path.

Tests should pin all six after-add events to their flow's page in getErrorEvent, and confirm that the add and submit events keep theirs. For getNextPage, a result map with a non-empty substitutionException should give the same references as today for the three submits, the flow page for an add or after-add event, and a reference that is actually set for an event such as update. The comments in getErrorEvent also need to mention the after-add events and the new use from getNextPage, since anyone changing a fallback there will now also change where a substitution error leads.

@@ -185,15 +185,9 @@
 			aPage.setPageReference("create");
 		}
 		else if(substitutionError != null && !substitutionError.equals("")) {
-			if(SUBSTITUTE.equals(event)) {
-				aPage.setPageReference(getReference(CONFIRM_REROUTEPAGE));
-			}
-			if(TRANSFER.equals(event)) {
-				aPage.setPageReference(getReference(TRANSFER_PAGE));
-			}
-			if (REASSIGN.equals(event)) {
-				aPage.setPageReference(getReference(CONFIRM_REASSIGN));
-			}
+			// A substitution error leads to the same page as any other failure of the event, so
+			// each step of a flow returns to the page of that flow.
+			aPage.setPageReference(getReference(getErrorEvent(event)));
 		}
 		else {
 			// Example: "view" maps to "after_general", and an unlisted event such as "list" maps
@@ -228,21 +222,28 @@
 	protected String getErrorEvent(String event) {
 
 		// Events not matched below keep the action's default error event. The three groups below
-		// do not overlap, so at most one of them changes the result.
+		// do not overlap, so at most one of them changes the result. getNextPage also uses the
+		// result to choose the page when a command reports a substitution error.
 		String errorEvent = getDefaultEvent();
 
 		if ("update".equals(event)) {
 			errorEvent = "read";
 		}
-		// Each failing add or submit event falls back to the page event of its flow: reroute to
-		// confirm_reroutepage, transfer to transfer_page, and reassign to confirm_reassign.
-		if (ADDSUBSTITUTE.equals(event) || ADDNONAPPROVAL.equals(event) || SUBSTITUTE.equals(event)) {
+		// Each failing add, after-add or submit event falls back to the page event of its flow:
+		// reroute to confirm_reroutepage, transfer to transfer_page, and reassign to
+		// confirm_reassign.
+		if (ADDSUBSTITUTE.equals(event) || ADDNONAPPROVAL.equals(event) || AFTERADDSUB.equals(event)
+				|| AFTERADDNONAPPROVAL.equals(event) || SUBSTITUTE.equals(event)) {
 			errorEvent = CONFIRM_REROUTEPAGE;
 		}
-		if (ADDSUBSTITUTE_TRANSFER.equals(event) || ADDNONAPPROVAL_TRANSFER.equals(event) || TRANSFER.equals(event)) {
+		if (ADDSUBSTITUTE_TRANSFER.equals(event) || ADDNONAPPROVAL_TRANSFER.equals(event)
+				|| AFTERADDSUB_TRANSFER.equals(event) || AFTERADDNONAPPROVAL_TRANSFER.equals(event)
+				|| TRANSFER.equals(event)) {
 			errorEvent = TRANSFER_PAGE;
 		}
-		if (ADDSUBSTITUTE_FORREASSIGN.equals(event) || ADDNONAPPROVAL_FORREASSIGN.equals(event) || REASSIGN.equals(event)) {
+		if (ADDSUBSTITUTE_FORREASSIGN.equals(event) || ADDNONAPPROVAL_FORREASSIGN.equals(event)
+				|| AFTERADDSUB_FORREASSIGN.equals(event) || AFTERADDNONAPPROVAL_FORREASSIGN.equals(event)
+				|| REASSIGN.equals(event)) {
 			errorEvent = CONFIRM_REASSIGN;
 		}
 
